Every tap on the confirm button of the account-deletion screen checks the real name and ID number with `String.matches`. That compiles both regular expressions from scratch on each tap, and upper-cases the whole ID number first, all on the UI thread. The two rules are simple fixed-length character rules, so this work is wasted. The checks should run without building regular expressions or extra strings. Which inputs are accepted, the toast texts, the order of the checks, and the values sent to the server (a trailing x still arrives as X) must stay exactly as they are today.

The click handler trims the real name, then trims and upper-cases the ID number. It then calls `realName.matches(REAL_NAME_PATTERN)` and `idCard.matches(ID_CARD_PATTERN)`. `String.matches` calls `Pattern.matches`, which compiles the pattern and allocates a `Matcher` on every call. So each tap compiles two regular expressions. Each tap also builds an upper-cased copy of the ID number before anything is known about it. This all runs on the main thread in response to a touch. Users who mistype tend to tap repeatedly, so this is the path that gets exercised.

Both rules can be read straight off the patterns. The name rule is two to twenty characters, each in the range \u4e00 to \u9fa5 or the middle dot. The ID rule is `\d{17}[\dXx]` anchored at both ends. Without the `UNICODE_CHARACTER_CLASS` flag, `\d` means only the ASCII digits 0 to 9. That makes it an eighteen-character string of seventeen ASCII digits followed by an ASCII digit, X or x. Neither rule needs backtracking or alternation. A single pass over the characters decides each one.

The obvious alternative the code suggests is to turn the two string constants into precompiled `Pattern` fields. That removes the compilation but still allocates a `Matcher` per check. It also still keeps the full `toUpperCase` copy just so the pattern sees an X. Plain character loops do neither, and they are shorter to read than to explain. So I replace the two pattern strings with named limits: the name length bounds, the ideograph range, the middle dot and the ID length. I add three small static helpers: one checks the name, one checks the ID number, and one produces the form sent to the server.

The subtle part is the upper-casing. Today the ID number is upper-cased before matching. The existing comment relies on that: the server receives X, never x. I want to avoid upper-casing the whole string, so I need to show the results cannot differ. No character other than x upper-cases to an ASCII X. No non-digit upper-cases to an ASCII digit. A character such as ß expands to two letters, which still fail the digit test. So a raw trimmed string passes the new check exactly when its upper-cased form passes the old pattern. For a string that passes, the only letter it can contain is the last character. The normaliser therefore only needs to replace a trailing lowercase x with X and otherwise return the string unchanged. I move the upper-casing comment to that spot and reword it to describe what now happens.

For example, take "11010119900307123x". Today it becomes "11010119900307123X", matches, and that value goes to the confirmation dialog and then the request. Under the new lines, `isValidIdCard` accepts the raw string: length 18, seventeen digits, then x. `normalizeIdCard` returns "11010119900307123X", the same value as before. A seventeen-digit input fails on length in both versions and shows the same toast, "请输入正确的18位身份证号". An input with a space in the middle also fails, because the space is not a digit.

For the name, "张三" has length 2, and both characters lie inside the ideograph range. It passes under both the regex and the loop. "Tom" has length 3, but T is below \u4e00, so both reject it with "请输入正确的真实姓名". A twenty-one-character name fails the upper bound in both versions. The length is counted in chars. That agrees with the regex quantifier, because every acceptable character is in the Basic Multilingual Plane and is exactly one char. A surrogate pair would be two chars, each outside the range, and would be rejected either way.

The order of the checks and toasts stays as it is: the name first, then the ID number, each returning early. The only difference is that the ID text is now read after the name check rather than before it. Reading an `EditText` has no side effects, so nothing observable moves. `trim` is still applied to both fields before validation. I keep the middle dot as the same literal character the pattern used, so the accepted set is unchanged.

Nothing outside the click handler needs to change. `confirmDelete` and `deleteAccount` still receive a validated name and an ID number whose last character is a digit or X. The request parameters and the saved-login removal are untouched. The class is still a plain fragment with a no-argument constructor, as the account screen creates it when it replaces its container with a new instance. The constants and helpers are private, so nothing else can depend on them.

A test should pin down the equivalence rather than the speed. It should feed boundary names of lengths 1, 2, 20 and 21, a name with the middle dot, and names with Latin letters or digits. It should feed ID numbers with a trailing digit, X and x, seventeen and nineteen digits, a letter in an earlier position, and full-width digits. For each input, the new helper's verdict should match what `String.matches` gives on the old pattern, applied after upper-casing for the ID. It should also assert that a trailing x is normalised to X and every other valid number is passed through untouched.

The helpers are static and touch no fragment state. That lets such a test call them directly, without inflating the layout. It also keeps the click handler to reading the fields, checking, and handing off to the dialog.

@@ -34,16 +34,15 @@
  */
 public class DeleteAccountFragment extends AbsFragmentController<AbsViewModel> implements View.OnClickListener {
 
-    /**
-     * Two to twenty characters, each a CJK unified ideograph or the middle dot. Letters, digits
-     * and spaces do not match.
-     */
-    private static final String REAL_NAME_PATTERN = "^[\\u4e00-\\u9fa5·]{2,20}$";
-    /**
-     * Seventeen digits followed by a digit or X, e.g. seventeen digits plus x passes because the
-     * input is upper-cased first.
-     */
-    private static final String ID_CARD_PATTERN = "^\\d{17}[\\dXx]$";
+    /** Shortest and longest accepted real name, counted in characters. */
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+    /** Range of CJK unified ideographs accepted in a real name; the middle dot is also accepted. */
+    private static final char NAME_CHAR_FIRST = '\u4e00';
+    private static final char NAME_CHAR_LAST = '\u9fa5';
+    private static final char NAME_MIDDLE_DOT = '·';
+    /** Seventeen digits plus one check character. */
+    private static final int ID_CARD_LENGTH = 18;
 
     private View backButton;
     private EditText realNameInput;
@@ -74,18 +73,61 @@
             getFragmentManager().popBackStack();
         } else if (v == confirmButton) {
             final String realName = realNameInput.getText().toString().trim();
-            // Upper-casing before both matching and sending means the server receives X, never x.
-            final String idCard = idCardInput.getText().toString().trim().toUpperCase();
-            if (!realName.matches(REAL_NAME_PATTERN)) {
+            if (!isValidRealName(realName)) {
                 ToastUtils.toastShow(getActivity(), "请输入正确的真实姓名");
                 return;
             }
-            if (!idCard.matches(ID_CARD_PATTERN)) {
+            final String rawIdCard = idCardInput.getText().toString().trim();
+            if (!isValidIdCard(rawIdCard)) {
                 ToastUtils.toastShow(getActivity(), "请输入正确的18位身份证号");
                 return;
             }
-            confirmDelete(realName, idCard);
-        }
+            confirmDelete(realName, normalizeIdCard(rawIdCard));
+        }
+    }
+
+    /**
+     * Two to twenty characters, each a CJK unified ideograph or the middle dot. Letters, digits
+     * and spaces do not match. Checked in one pass so no regex is compiled on each tap.
+     */
+    private static boolean isValidRealName(String name) {
+        int length = name.length();
+        if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c != NAME_MIDDLE_DOT && (c < NAME_CHAR_FIRST || c > NAME_CHAR_LAST)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Seventeen ASCII digits followed by a digit, X or x. */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * A valid number can hold a letter only in its last place, so upper-casing that one character
+     * is enough for the server to receive X, never x.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard.charAt(ID_CARD_LENGTH - 1) == 'x') {
+            return idCard.substring(0, ID_CARD_LENGTH - 1) + 'X';
+        }
+        return idCard;
     }
 
     private void confirmDelete(final String realName, final String idCard) {
